The WeChat callback screen can get stuck open and leave its handler registered with LibImpl. It only closes on a sign-in or share response. It stays open when the SDK does not accept the incoming intent, when the SDK throws, when WeChat sends a request, or when a response of any other type arrives. If the activity is destroyed any other way, the handler is never removed. The screen should close on every one of these paths, and its handler should be removed exactly once, however the activity ends. The sign-in and share behaviour should stay as it is.

Today the activity registers m_handler with LibImpl in onCreate and only ever removes it in onResp. That removal happens right before finish(), and only in two branches: a COMMAND_SENDAUTH response and a COMMAND_SENDMESSAGE_TO_WX response. Every other way through the class leaves both the screen and the registration in place. The file's own comments admit this. The catch block in onCreate says the screen is not finished when the SDK throws. The type check in onResp says other types leave it open.

There are several such ways. api.handleIntent returns a boolean, and the code throws it away. The SDK reports false when it will not dispatch the intent, and then neither onReq nor onResp runs, so nothing ever calls finish(). onNewIntent goes through the private handleIntent, which has no try/catch at all. An exception there escapes into the activity lifecycle, while the same failure in onCreate is caught. onReq only logs. A response of a type the code does not list, such as a payment response, falls through both branches of onResp without doing anything.

On top of that, there is no onDestroy. If the system or the user tears the activity down before a handled response arrives, removeHandler is never called. LibImpl then keeps a reference to a handler belonging to a dead activity. This entry activity exists only to bounce WeChat callbacks into the app, so a screen that stays up with nothing on it is a visible fault. The lingering handler is a leak that probably also keeps receiving LibImpl messages for an activity that is gone.

I want one exit path that every branch uses. A small helper, closeScreen, will release the handler and then call finish() unless isFinishing() already reports true. The release itself goes into a separate helper, releaseHandler, so that a new onDestroy override can call it without calling finish(). Both sign-in and share branches in onResp switch from the pair removeHandler plus finish() to closeScreen. Nothing happens before that call that did not happen before, so the order of toast, LoginActivity start and finish in the sign-in path is unchanged.

Once removal can happen from more than one place, it has to be idempotent. Take a sign-in response: onResp removes the handler and finishes, and then onDestroy runs and would remove it a second time. I don't know how removeHandler behaves when the handler is not registered. It might be a harmless no-op, or it might log, throw, or disturb some internal list. I would rather not depend on that. So I add a private boolean, m_bHandlerRegistered. It is set right after addHandler in onCreate and cleared inside releaseHandler just before removeHandler is called. That guarantees exactly one removeHandler per addHandler, whichever path gets there first.

For intent dispatch, I move the try/catch out of onCreate into the private handleIntent and have onCreate call handleIntent(getIntent()). Inside, a false return or any exception leads to closeScreen, and a false return also gets a log line. The alternative the code invites is to copy the existing try/catch into onNewIntent and add a return-value check in both places. That would duplicate the failure handling, and the two copies could drift apart, as the onCreate and onNewIntent paths already have. The extra setIntent call that onCreate now makes through handleIntent stores the same intent the activity already holds, so nothing observable changes. The comment on setIntent stays true.

For onReq, nothing in this class or, as far as I can tell, in the program acts on requests coming from WeChat. The only honest behaviour for this screen is to close instead of sitting open, so onReq logs as before and then calls closeScreen. In onResp I add a final else branch that logs the unhandled type and closes the screen. I also rewrite the comment above the type check, because it currently says other types leave the screen open.

Some comments become false and need mending. The header says the handler is removed just before finish() on the sign-in and share paths. It will now be removed on every exit path and in onDestroy. The comment on addHandler in onCreate says the same thing. The comment in onCreate about the SDK throwing describes exactly the behaviour being fixed. The comment saying the pairing with addHandler lives in onResp goes away along with those lines, and its reasoning moves into the doc on releaseHandler.

Here is an example of the current and new behaviour. Say the activity is launched with an intent that does not come from WeChat, so handleIntent returns false. Today onCreate returns normally, no callback runs, the screen stays in front with nothing to do, and m_handler stays registered until the process dies. With the change, handleIntent sees false, logs "WXEntryActivity intent not handled", and calls closeScreen. That removes the handler once and finishes the activity. When onDestroy follows, releaseHandler sees the flag already cleared and does nothing.

A second example is a sign-in response where the user cancels. errCode is nonzero, so ret takes that value, the toast shows the failure string with the code in brackets, bGoToLogin is set, and LoginActivity starts unless it is already open. All of that is untouched. Previously removeHandler and finish() followed. Now closeScreen does the same two things, and the later onDestroy is a no-op for the handler. A successful sign-in with ret equal to 0 ends the same way, just without the toast and the login screen.

There are some edge cases. handleIntent can dispatch synchronously, so onResp may already have called closeScreen before handleIntent returns true. In that case the true return skips the failure path, and nothing is done twice. If handleIntent threw after onResp had already closed the screen, the catch would call closeScreen again. The flag and the isFinishing() check make that a no-op. Calling finish() from inside onCreate is legal on Android, and onDestroy still follows, so the early-failure path is clean. The onDestroy override calls releaseHandler before super.onDestroy(), so BaseActivity's own teardown, whatever it does, still runs.

A few things stay as they are. m_this is still assigned in onCreate after registration, so the null checks in onResp behave as before. LoginByThirdSoftAgent is called with the same arguments and in the same place. The toast, T and sendMessage helpers keep their behaviour. APP_ID and the public members keep their names and types. sendMessage still posts to m_handler even after release, exactly as it could before if it was called after onResp.

The changes a caller would notice are these. The screen now closes on an intent the SDK will not handle, on an SDK exception in either onCreate or onNewIntent, on any request from WeChat, and on any response type other than sign-in and share. An exception from handleIntent during onNewIntent is now caught and printed instead of propagating. The handler is now also removed when the activity is destroyed any other way.

A test should pin down the following. removeHandler is called exactly once for each onCreate across all of these paths: a sign-in response, a share response, an unknown response type, onReq, a false return from handleIntent, an exception from handleIntent in onCreate and in onNewIntent, and a plain destroy with no callback at all. The activity should be finishing after each of the callback and failure paths. The sign-in failure path should still start LoginActivity only when g_bLoginActivityOpened is false.

@@ -3,8 +3,9 @@
  * IWXAPI, which then calls onReq or onResp on this activity. A sign-in response passes its
  * authorization code to LoginByThirdSoftAgent. Any nonzero result, whether from that call or from
  * WeChat itself, shows a toast, sets WelcomeActivity.bGoToLogin and opens LoginActivity unless it
- * is already open. The handler registered with LibImpl in onCreate is removed just before finish()
- * on both the sign-in and the share path.
+ * is already open. Every way out of this screen, whether a response of any type, a request, an
+ * intent the SDK will not handle or an SDK exception, removes the handler registered with LibImpl
+ * in onCreate and finishes the activity; onDestroy removes it too if nothing else did.
  */
 package com.quanetia.app.zkversions.wxapi;
 
@@ -39,28 +40,24 @@
 	 * callbacks that arrive from there.
 	 */
 	public WXEntryActivity m_this = null;
+	/** True while m_handler is registered with LibImpl; keeps the removal to exactly one call. */
+	private boolean m_bHandlerRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i("Weixin", "WXEntryActivity onCreate");
 		
-		// Registered here and removed in onResp just before finish() for auth and share responses.
+		// Registered here and released on every way out of this screen: the callbacks, the
+		// failure paths in handleIntent, and onDestroy.
 		LibImpl.getInstance().addHandler(m_handler); 
+		m_bHandlerRegistered = true;
 		
 		m_this = this;
 		
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
 
-		// If the SDK throws while handling the intent, the trace is printed, no response callback
-		// runs, and the screen is not finished here.
-		try {
-			Intent intent = getIntent();
-			api.handleIntent(intent, this);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		handleIntent(getIntent());
 	}
 
 	@Override
@@ -80,12 +77,26 @@
 		// Stored first so that later getIntent() calls see this intent rather than the one that
 		// started the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+
+		// If the SDK will not handle the intent, or throws while doing so, no callback runs, so the
+		// screen closes here instead of staying open with its handler registered.
+		try {
+			if (!api.handleIntent(intent, this)) {
+				Log.i("Weixin", "WXEntryActivity intent not handled");
+				closeScreen();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			closeScreen();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq arg0) {
 		Log.i("WXEntryActivity", "onReq");
+		// Nothing here acts on requests from WeChat, so the screen closes rather than stay open.
+		closeScreen();
 	}
 
 	@Override
@@ -96,8 +107,8 @@
 		// ret.
 		int ret = -1;
 		Log.i("Weixin", "resp.getType:" + resp.getType());
-		// The SendAuth response is what the cast below relies on. A share response only closes the
-		// screen. Other types leave it open.
+		// The SendAuth response is what the cast below relies on. Every response type closes the
+		// screen; only a sign-in response does anything before that.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
 			
@@ -145,15 +156,40 @@
 	            }
 			}
 			
-			// Pairs with addHandler in onCreate; without it the handler would stay registered with
-			// LibImpl after this activity finishes.
+			closeScreen();
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			closeScreen();
+		} else {
+			// Nothing to act on for other types, but the screen must not stay open.
+			Log.i("Weixin", "unhandled resp type:" + resp.getType());
+			closeScreen();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Covers a teardown that happens before any callback closed the screen.
+		releaseHandler();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Pairs with addHandler in onCreate; without it the handler would stay registered with LibImpl
+	 * after this activity finishes. Safe to call more than once, since the callbacks, the failure
+	 * paths and onDestroy can all reach it.
+	 */
+	private void releaseHandler() {
+		if (m_bHandlerRegistered) {
+			m_bHandlerRegistered = false;
 			LibImpl.getInstance().removeHandler(m_handler);
+		}
+	}
+	
+	/** Releases the handler and finishes this screen; every exit path goes through here. */
+	private void closeScreen() {
+		releaseHandler();
+		if (!isFinishing())
 			finish();
-		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-			LibImpl.getInstance().removeHandler(m_handler);
-			finish();
-			
-		}
 	}
 	
 	/**
